The hot tab tests check the day label on only one row, the newest group that the list opens on, against a single hard-coded timestamp. Nothing checks that the older group's row, or the two groups merged in by a pull down, show the day of their own addtime. After an empty or failing pull the tests confirm only that the count is still four, not that the same groups remain in the same order. The tests should check every group's label in list order after each load, and check the full group list after the empty and failing pulls.

The first test checks one label. It builds the expected text from 1796083200000L with a SimpleDateFormat of "MM-dd" and compares it with the time view of the last child of the list. That is the newest group, the one the list opens on. The test then scrolls to position 0 and measures the older group's nested list, but never reads that row's time view. After the pull down that merges the older page, only groups() and the scroll offset are compared. groups() reads addtime and the first article id from the Hot items. It says nothing about what the rows show, so a merge that puts the data in the right order but binds stale or shifted labels would still pass.

The second test has a similar gap for the empty and failing pulls. It asserts the toast text, a count of 4 and a scroll offset of 0. A pull that replaced the groups with four different ones, or reordered them, would pass those checks. The file's own header says an empty or failing pull keeps the four groups. The count shows that four items remain, but not that they are the same four.

I want a way to read the label of every group, not only the rows that happen to be laid out. The list's children cover only what is on screen, and the first test already has to scroll to reach position 0. So the new labels() helper binds each position through list.getAdapter().getView(i, null, list) and reads R.id.time from the result. It joins the texts with spaces in list order, the same way groups() joins its pairs. This works because groups() already casts getItemAtPosition(i) to Hot for every i below getCount(), which means the refreshable view probably has no header rows that would shift the adapter positions. If it had, groups() would already fail on the cast.

For the expected side I take a days(long...) helper. It formats each addtime times 1000 as MM-dd in the default zone and joins the results with spaces in the order given. I considered computing the expected labels from the Hot items themselves. That would only check that the view agrees with whatever data the adapter holds, and it would miss a swap of whole groups. Writing the four addtimes out explicitly, the same ones that appear in the groups() strings, pins the labels to known values. The inline SimpleDateFormat line for the newest row moves into this helper, so the existing single-row check becomes days(1796083200L) and means the same thing. The explanatory comment about seconds, milliseconds and the JVM zone moves with it and stays true.

The four addtimes 1795824000, 1795910400, 1795996800 and 1796083200 are each 86400 seconds apart. Their MM-dd labels are therefore four consecutive days and all different. That matters, because a label string could not catch a reorder if two groups shared a day. On the first page, labels() must equal days(1795996800L, 1796083200L): two day strings, the older first. Today only the second of those is checked. After the merge it must equal the four days in ascending order, matching the groups() string that is already asserted there.

For the older row in the first test, after setSelection(0) brings position 0 on screen, I also check its laid-out time view directly against days(1795996800L). This covers the view that is actually displayed, not just a freshly bound copy, and it complements the adapter-based check. It sits before the nested-list measurements and does not change them.

In the second test, after the "暂无数据" toast and again after the "网络错误" toast, I assert that groups() still equals the four-group string from the merge: "1795824000:1004 1795910400:1003 1795996800:1010 1796083200:1001". I also assert that labels() still equals the four days. The existing count and scroll assertions stay where they are. Every check is kept, and the new ones only narrow what can pass.

Edge cases: getView with a null convertView should inflate a fresh row each time. The adapter probably handles that, because ListView itself calls it that way for the first layout. Binding a row also binds its nested list. That is harmless here, since nothing else is read from the freshly bound rows. If a group had an empty article list, groups() would already throw, as its comment says, so labels() adds no new failure mode there. The days helper uses the default zone, like the existing line, so the test still does not depend on where it runs.

Nothing outside the test class changes. The start() contract and the existing helper names stay as they are, and the new helpers are private. The header comment's description of groups() and of what an empty or failing pull keeps remains accurate, now with a stricter check behind it.

@@ -58,18 +58,39 @@
 		return s.trim();
 	}
 
+	// The label is addtime in seconds, times 1000 to get milliseconds, formatted as MM-dd in the
+	// JVM's default zone, so the expected text is computed rather than written out. Several
+	// addtimes give their labels joined by spaces, in the order given.
+	private static String days(long... addtimes) {
+		String s = "";
+		for (long addtime : addtimes) {
+			s += new SimpleDateFormat("MM-dd").format(new Date(addtime * 1000L)) + " ";
+		}
+		return s.trim();
+	}
+
+	// Binds every position through the adapter, so groups scrolled out of view are read too, and
+	// joins their time labels in list order.
+	private String labels() {
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			s += ((TextView) row.findViewById(R.id.time)).getText().toString() + " ";
+		}
+		return s.trim();
+	}
+
 	@Test
 	public void hotTabShowsGroupsByAddtimeMergesNextPageAndOpensArticles() throws Exception {
 		start();
 		assertEquals("热点", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		// Groups run from older to newer addtime, so the newest group is the last row.
 		assertEquals("1795996800:1010 1796083200:1001", groups());
+		// every group's row carries the day of its own addtime, not only the visible one
+		assertEquals(days(1795996800L, 1796083200L), labels());
 		// the list opens at its end, on the newest group
 		View row = list.getChildAt(list.getChildCount() - 1);
-		// The label is addtime in seconds, times 1000 to get milliseconds, formatted in the JVM's
-		// default zone, so the expected text is computed rather than written out.
-		String day = new SimpleDateFormat("MM-dd").format(new Date(1796083200000L));
-		assertEquals(day, ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals(days(1796083200L), ((TextView) row.findViewById(R.id.time)).getText().toString());
 		assertEquals("量子芯片取得新进展", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		waitFor(() -> ((ImageView) row.findViewById(R.id.thumb)).getDrawable() != null);
 		ListView nested = (ListView) row.findViewById(R.id.listView);
@@ -92,6 +113,8 @@
 		// the older group's nested list ends at its one row, with no blank band below it
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+		// the older group's laid-out row shows its own day
+		assertEquals(days(1795996800L), ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
 		ListView older = (ListView) list.getChildAt(0).findViewById(R.id.listView);
 		assertEquals(2, older.getChildCount());
 		// A leftover gap smaller than one row shows that the nested list is sized to its rows.
@@ -100,6 +123,8 @@
 		pull(ptr, true);
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("1795824000:1004 1795910400:1003 1795996800:1010 1796083200:1001", groups());
+		// the merged groups are labelled with their own days, oldest first
+		assertEquals(days(1795824000L, 1795910400L, 1795996800L, 1796083200L), labels());
 		assertEquals(0, ptr.getScrollY());
 	}
 
@@ -112,6 +137,9 @@
 		pull(ptr, true);
 		// The third pull down gets an empty page, and the list keeps its four groups.
 		assertEquals("暂无数据", waitForToastDialog());
+		// the same four groups stay, in the same order and with the same labels
+		assertEquals("1795824000:1004 1795910400:1003 1795996800:1010 1796083200:1001", groups());
+		assertEquals(days(1795824000L, 1795910400L, 1795996800L, 1796083200L), labels());
 		assertEquals(4, list.getCount());
 		assertEquals(0, ptr.getScrollY());
 
@@ -119,6 +147,9 @@
 		ShadowDialog.reset();
 		pull(ptr, true);
 		assertEquals("网络错误", waitForToastDialog());
+		// a failing request leaves the groups and their labels untouched too
+		assertEquals("1795824000:1004 1795910400:1003 1795996800:1010 1796083200:1001", groups());
+		assertEquals(days(1795824000L, 1795910400L, 1795996800L, 1796083200L), labels());
 		assertEquals(4, list.getCount());
 		assertEquals(0, ptr.getScrollY());
 	}
